Paging in the think-tank team list is unreliable. The refresh and load-more indicators vanish the moment a gesture starts, so users cannot tell whether anything is loading and can swipe again straight away. Quick swipes, or a failed refresh, can leave teams duplicated, out of order or missing. The list also never says it has ended and keeps asking for further pages.

The indicators should last until the list answers and show whether it succeeded. Each page should appear once and in order, whatever fails or overlaps, and load-more should stop at the last page.

The trouble starts in getListData, which calls stopRefreshOrLoad before it sends any request. onLoadMore and onRefresh then call it a second time straight afterwards. The indicators therefore only acknowledge the gesture and say nothing about the request. On a slow connection the spinner disappears while the old rows stay put, and the user has every reason to pull or swipe again. That second gesture is exactly what the page bookkeeping handles badly.

The bookkeeping is weak because pageNum means the newest page requested, not the newest page shown. onLoadMore raises it before the answer is known, onRefresh sets it to 1 before the answer is known, and onDataNotAvailable tries to repair it afterwards. The repair only covers a failed load-more that is still the newest request. Other failures can leave the counter disagreeing with the rows in the adapter.

A failed refresh shows this most plainly. Say three full pages are loaded, so there are 30 rows and pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. In onDataNotAvailable the condition requestPage > 1 is false for page 1, so only the toast appears. The next load-more raises pageNum to 2 and asks for page 2, and rows 11 to 20 are appended a second time below row 30. With the new lines pageNum stays at 3 through the failure, and the next load-more asks for page 4.

Overlapping load-mores are the other case. From page 1, two quick swipes put pages 2 and 3 in flight with pageNum at 3. If page 3 answers first, the check requestPage > pageNum compares 3 with 3 and lets it through; page 2 then compares 2 with 3 and is let through as well. The list reads page 1, page 3, page 2. If page 2 fails instead, requestPage == pageNum is false, nothing rolls back, and page 2 is simply missing. The first load has the same hole: if page 1 fails, pageNum is already 1, so a swipe asks for page 2 and the first ten teams never appear unless the user refreshes.

I want pageNum to mean the last page actually shown, starting at 0. The list request takes the page it should fetch as an argument, and pageNum moves only in onLoaded once the rows are in the adapter. Failure then needs no rollback at all, because nothing was advanced. Load-more always asks for pageNum + 1 and refresh always asks for 1. A failed first load leaves pageNum at 0, so swiping up retries page 1, which is the natural recovery.

Page numbers alone cannot tell late answers apart. Suppose page 2 is pending, a refresh goes out and its page 1 arrives, and the user swipes again. There are now two requests for page 2, and the present check passes both, so the page is appended twice. I give each list request its own number, raise a counter when it is sent, and let an answer touch the list only if its number is still the latest. That replaces the page comparison entirely, and two requests for the same page no longer look identical.

I considered keeping the present structure and only moving the stop call into the callbacks. That would make overlap rarer, since the layout probably holds back a second gesture while an indicator is active. The first load has no indicator, though, and a failed refresh would still reset the counter too early. Blocking new requests while one is pending is another option, but then a refresh would have to wait behind a slow load-more. Letting the newest request win is simpler and keeps refresh responsive.

Newest wins has one cost. If a load-more does get through while a refresh is pending, the refresh answer is dropped and the older rows stay, with the next page appended after them. The list remains consistent and the user can pull again. I accept that, because the layout probably does not start a load-more while its header is refreshing. Because a dropped answer leaves the indicators alone, the answer that counts has to end both of them. That is why stopRefreshOrLoad keeps finishing refresh and load-more together and does not try to work out which gesture started the load.

The end of the list needs a signal too. PAGE_SIZE goes out with every request, so a page with fewer teams than that is the last one. Take 13 teams: page 1 brings 10 and page 2 brings 3. Under the present lines a further swipe raises pageNum to 3 and asks for page 3, then 4, and so on for as long as the user keeps trying. Under the new lines page 2 gives received = 3, which is below 10, so the layout is told there is no more data and should stop offering load-more. With exactly 20 teams page 2 is full, one more request goes out, and its empty answer ends the list.

This rule relies on the server honouring the page size. If it ever filtered rows after cutting the page, a short page could appear in the middle and the list would end early. I think that is unlikely, but it is worth checking against the service. The alternative, ending only on an empty page, costs an extra request for nearly every list and would still have to be drawn as a failed-looking swipe.

An empty answer on a later page has nothing to append, so I skip addData when received is 0, and I count a null list as 0 as well. On page 1 the list still goes to setNewData whatever its size, so a refresh that finds no teams clears the rows just as it does today. The toast for a failed request also stays unconditional, even when a newer request has taken over, because it appears in that case now and nobody is asking for it to go.

Holding the indicators until the answer means the callbacks now touch the refresh layout, which they do not do at present. An answer can arrive after the user has left the screen, so stopRefreshOrLoad returns early once the activity is destroyed. For the result itself I use the layout's own calls: the boolean variants of finishRefresh and finishLoadMore for an ordinary success or a failure, and the no-more-data variants for the last page. As I understand the library, a successful refresh that is not the last page clears an earlier no-more-data state, and a failed one leaves it as it was. That should be confirmed on a device.

The share text request stays in getListData next to the list request. It does not take part in the indicators, since it only feeds the share button and should not hold the spinner. The home screen and its district adapter both open this activity by class with a bundle, and nothing here changes what they pass. The overview comment at the top describes the old page comparison, so it has to be brought into line.

A test with a fake repository that holds its callbacks would pin this down. After pages 1 to 3, a failed refresh followed by a load-more must request page 4 and keep 30 rows. Two load-mores from page 1 must both request page 2 and append it once, whichever answers first. A failed first load followed by a load-more must request page 1. Answers of 10, 3 and 0 teams should separate a continuing list from a finished one, and the indicators must still be running until the latest answer arrives.

@@ -3,8 +3,9 @@
  * either opens a team's home page or checks the user's registration with that team. init reads the
  * intent extras, wires the toolbar share button, creates the repository and adapter, then loads
  * the first page. Pull-to-refresh and load-more both go through getListData, which fetches a list
- * page and the share text. The callbacks compare their captured page number with pageNum so late
- * responses cannot overwrite newer ones. On the registration path, registerStatus stores the
+ * page and the share text. Each list request carries its own number, and only the answer to the
+ * latest one changes the list, moves pageNum and ends the refresh and load-more indicators. A page
+ * shorter than PAGE_SIZE marks the end of the list. On the registration path, registerStatus stores the
  * server answer and showDialogByType picks a screen or dialog by checkStatus.
  */
 package com.branefen.zjzk.ui.activity;
@@ -52,10 +53,14 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based number of the newest page requested; refresh resets it to 1, load-more raises it by
-     * one, and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page shown in the list, 0 until the first page has arrived. It
+     * moves only when a page is loaded, so a failed request leaves it in step with the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
     private ThinktankListAdapter mAdapter;
     /**
      * Latest answer from registerStatus; showDialogByType reads checkStatus and checkContent from
@@ -90,41 +95,42 @@
     /**
      * 数据列表
      */
-    private void bizAppAllList() {
+    private void bizAppAllList(final int requestPage) {
         BizAppAllListParamBean paramBean = new BizAppAllListParamBean();
         paramBean.pageSize=PAGE_SIZE+"";
-        paramBean.pageNum= pageNum+"";
+        paramBean.pageNum= requestPage+"";
         paramBean.moduleCode=moduleCode;
         paramBean.passStatus = out;
-        // Captured so the callbacks can tell whether pageNum changed while this request was in
-        // flight.
-        final int requestPage = pageNum;
+        // Captured so the callbacks can tell whether a newer list request was sent while this one
+        // was in flight, even when both ask for the same page.
+        final int requestId = ++latestRequestId;
         zjzkRepository.bizAppAllList(paramBean, new ZjzkDataSource.LoadCallback<List<BizAppAllListBean>>() {
             @Override
             public void onLoaded(List<BizAppAllListBean> tbKnowThinkTanks) {
-                // A refresh made while a load-more was pending resets pageNum, so the old page is
-                // dropped; e.g. page 3 answers after pageNum went back to 1, and 3 > 1 returns
-                // early.
-                if (requestPage > pageNum) {
+                // A newer refresh or load-more has taken over; its own answer fills the list and
+                // ends the indicators.
+                if (requestId != latestRequestId) {
                     return;
                 }
+                int received = tbKnowThinkTanks == null ? 0 : tbKnowThinkTanks.size();
                 // Page 1 replaces the whole list, which clears earlier pages after a refresh;
                 // later pages are appended.
                 if (requestPage == 1) {
                     mAdapter.setNewData(tbKnowThinkTanks);
-                } else {
+                } else if (received > 0) {
                     mAdapter.addData(tbKnowThinkTanks);
                 }
+                pageNum = requestPage;
+                // A page that is not full is the last one; e.g. 13 teams arrive as 10 and 3.
+                stopRefreshOrLoad(true, received < PAGE_SIZE);
             }
             @Override
             public void onDataNotAvailable(String msg) {
-                // Rolls back only a failed load-more that is still the newest request, so the next
-                // load-more asks for the same page again; e.g. page 3 fails, pageNum returns to 2,
-                // then the next swipe requests 3.
-                if (requestPage > 1 && requestPage == pageNum) {
-                    pageNum--;
-                }
                 ToastUtils.showToast(msg);
+                // pageNum was never moved, so the next load-more asks for the same page again.
+                if (requestId == latestRequestId) {
+                    stopRefreshOrLoad(false, false);
+                }
             }
         });
     }
@@ -132,10 +138,9 @@
     /**
      * 获取列表所需数据
      */
-    private void getListData() {
-        // Ends the refresh and load-more indicators right away, before any response arrives.
-        stopRefreshOrLoad();
-        bizAppAllList();
+    private void getListData(int requestPage) {
+        // The refresh and load-more indicators keep running until the list request answers.
+        bizAppAllList(requestPage);
         // The share text is fetched again on every refresh and load-more, so the share button uses
         // the latest copy.
         getShareContent();
@@ -277,10 +282,20 @@
     /**
      * 停止刷新或加载
      */
-    private void stopRefreshOrLoad() {
-        // Both calls are made because the same method ends whichever gesture started the load.
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+    private void stopRefreshOrLoad(boolean success, boolean noMoreData) {
+        // The answer can arrive after the screen was closed, when there is no indicator to end.
+        if (isDestroyed()) {
+            return;
+        }
+        // Refresh and load-more are both ended, because the latest request may have replaced one
+        // that was started by the other gesture.
+        if (success && noMoreData) {
+            viewBinding.srlRlv.srl.finishRefreshWithNoMoreData();
+            viewBinding.srlRlv.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.srlRlv.srl.finishRefresh(success);
+            viewBinding.srlRlv.srl.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -341,15 +356,14 @@
         zjzkRepository = new ZjzkRepository(ZjzkRemoteDataSource.getInstance());
         viewBinding.srlRlv.srl.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page; onDataNotAvailable steps back if that page fails.
-        pageNum++;
-        getListData();
-        stopRefreshOrLoad();
+        // Asks for the page after the last one shown; if the first page never arrived, this
+        // retries page 1.
+        getListData(pageNum + 1);
     }
 
     @Override
@@ -370,11 +384,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Sets the page back to 1 so the response replaces the list, and any pending load-more
-        // response is then dropped as stale.
-        pageNum = 1;
-        getListData();
-        stopRefreshOrLoad();
+        // Page 1 replaces the list when it arrives, and any pending load-more response is dropped
+        // as stale. Until then pageNum still matches the rows on screen.
+        getListData(1);
     }
 
     @Override
